Some GIFs crash the GIF picker as soon as they load. The time between frames is currently taken as the GIF's duration divided by its frame count, and that value goes straight into the animation timer. A GIF that declares no timing, or whose duration in milliseconds is smaller than its frame count, yields a delay of zero, which the timer rejects. A GIF reporting no frames divides by zero. Such GIFs should show without crashing and play at a sensible speed, and a single-frame GIF should be drawn once rather than redrawn forever.

At the end of `startAnimation`, the holder builds a `GifFrameTask` and hands it to a fresh `Timer` with `timer.schedule(gifFrameTask, 0L, gif.getDuration() / gif.getFrameCount())`. The repeating form of `Timer.schedule` takes a `long` period. Because this compiles, both getters must return integer types, so the division is integer division. `Timer.schedule` throws `IllegalArgumentException` whenever the period is not positive, and integer division by zero throws `ArithmeticException`.

Both cases come from the GIF data alone. Many GIFs in the wild carry a frame delay of zero. Any GIF whose total duration in milliseconds is less than its frame count rounds down to a period of 0. Take a GIF with a duration of 0 and 10 frames: the period is 0 / 10 = 0 and scheduling throws. A GIF with a duration of 5 over 10 frames gives 5 / 10 = 0 and throws the same way. If a decoder ever reports zero frames, the expression itself throws before the timer is reached. A well-behaved GIF with a duration of 1000 over 20 frames gives 50 ms and works, which is why the problem only shows up with particular content.

The exception surfaces in the worst place. `bindGif` calls `showGif`, which calls `startAnimation`, so the failure happens inside the loader's callback. The adapter also calls `startAnimation` directly to resume rows, so the same GIF fails again there. A single odd GIF in search results is enough to take the picker down.

I want the delay between frames worked out in one place that always returns a positive, sane value. It lives in a small private helper next to `startAnimation` and takes the frame count as a `long`. If the GIF declares no duration at all (zero or negative), the helper falls back to a default of 100 ms. That is the conventional delay for GIFs with no timing information and gives a calm playback rate. If the duration is positive but the average per-frame delay comes out below a floor of 20 ms, it clamps up to that floor. This covers the rounded-to-zero case and also stops the timer thread redrawing a row as fast as it can, which would be wasted work on a phone for no visible gain. Otherwise the average delay is used unchanged, so the 1000-over-20 example still ticks every 50 ms.

I considered simply replacing a zero period with 1 ms, since that is the smallest change that stops the crash. It would still spin the timer thread at up to a thousand ticks a second per visible row. GIFs with no usable timing would play absurdly fast instead of at the pace viewers normally give them. Clamping to a floor, with a separate default for "no timing at all", handles both the crash and the playback speed with the same few lines.

Both numbers become private static constants on the holder, each with a comment saying what it means and that it is in milliseconds. That way the helper reads as policy rather than magic numbers. They are private, so nothing outside the class can come to rely on them.

Frame count needs its own treatment before any of this. A GIF with no frames has nothing to draw, and dividing by its count is meaningless. So right after the existing `gif == null` early return, I read the count once into a local `long frameCount` and return early when it is zero or below. No timer is started in that case. I use `long` so the assignment compiles whether `getFrameCount` returns `int` or `long`. The helper reads the duration into a `long` for the same reason. The cropping and scaling code in between does not depend on the count and stays as it is.

A single-frame GIF is the other edge. It currently gets a repeating timer that redraws the same image every period for as long as the row is visible, and if its duration is 0 it crashes like the rest. For `frameCount == 1` I use the one-shot `timer.schedule(gifFrameTask, 0L)`. This still runs the task once, immediately, on the timer thread, exactly as the first tick of the repeating form does now. The frame is therefore probably drawn the same way, and the task has no following frame to move to. The one-shot is still scheduled on a `Timer` stored in `timer`, so `stopTimer` and `reset` can cancel it if the row is recycled before it runs.

For two or more frames, the repeating schedule stays, with `0L` as the initial delay so the first frame is still drawn at once. Only the period now comes from the helper. The existing `stopTimer()` before creating the new `Timer` is kept in both branches, so restarting an animation still never leaves two timers drawing into one view.

The comments around the schedule need touching. "One frame per frame duration" becomes "one frame per frame delay". The worked example of 1000 over 20 frames giving 50 ms stays true and stays. The text must also make clear that very small or missing delays are adjusted rather than used as they come.

Nothing visible to callers changes apart from the missing crash and the steadier speed. `bind`, `startAnimation`, `stopTimer` and `reset` keep their names and signatures. `startAnimation` still returns quietly when there is no GIF. The adapter's direct calls to `startAnimation` and `stopTimer` behave as before for normal GIFs, and the crop and scale matrix handed to `GifFrameTask` is computed exactly as before. Besides single-frame GIFs now being drawn once, the other behavioural difference for well-formed content is a GIF faster than 20 ms per frame: it now plays at 20 ms per frame instead of its own rate.

A test should pin down the helper's three outcomes. Duration 0 with 10 frames must give 100. Duration 5 with 10 frames must give 20. Duration 1000 with 20 frames must give 50. At the holder level, binding a GIF with one frame must not create a repeating schedule. Binding one with zero frames, or with zero duration, must not throw from `bindGif` or from a later `startAnimation` call.

@@ -23,6 +23,12 @@
     private final AppCompatImageView imageView;
     // A Timer thread used to animate the AppCompatImageView by changing frames.
     private Timer timer;
+
+    // Delay between frames, in milliseconds, used when the GIF declares no timing at all.
+    private static final long DEFAULT_FRAME_DELAY_MS = 100L;
+    // Shortest delay between frames, in milliseconds, that is honoured. Faster or rounded-down
+    // delays are raised to this value instead of redrawing the row as fast as the Timer allows.
+    private static final long MIN_FRAME_DELAY_MS = 20L;
 
     public GifViewHolder(View itemView) {
         super(itemView);
@@ -88,6 +94,12 @@
             // The adapter may call this on rows whose GIF has not loaded yet or was reset.
             return;
         }
+        long frameCount = gif.getFrameCount();
+        // A GIF without any frame has nothing to draw, and its duration cannot be spread over
+        // its frames, so no animation is started.
+        if (frameCount <= 0L) {
+            return;
+        }
 
         // Both view sizes are read from the shared GifDimensions values, so every row crops to the
         // same box whatever its own measured size.
@@ -118,15 +130,39 @@
 
         // Stop any current animation.
         stopTimer();
-        // Start a timer thread redrawing one frame per frame duration.
         timer = new Timer();
+        if (frameCount == 1L) {
+            // A still image is drawn once, at once; there is no next frame to move to. The Timer
+            // is kept so that stopTimer can still cancel the draw if the row is reset first.
+            timer.schedule(gifFrameTask, 0L);
+            return;
+        }
+        // Start a timer thread redrawing one frame per frame delay.
         // The period is in milliseconds, one tick per frame: a duration of 1000 over 20 frames
-        // redraws every 50 ms. The first frame is drawn at once.
+        // redraws every 50 ms. Missing or very small delays are adjusted by getFrameDelay. The
+        // first frame is drawn at once.
         timer.schedule(
                 gifFrameTask,
                 0L,
-                gif.getDuration() / gif.getFrameCount()
+                getFrameDelay(frameCount)
         );
     }
 
+    // Returns the delay in milliseconds between two frames of the current GIF, which is always
+    // positive. The given frame count must be positive.
+    private long getFrameDelay(long frameCount) {
+        long duration = gif.getDuration();
+        if (duration <= 0L) {
+            // The GIF declares no usable timing, so play it at the default rate.
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+        long delay = duration / frameCount;
+        if (delay < MIN_FRAME_DELAY_MS) {
+            // Covers delays rounded down to zero, which the Timer rejects, and GIFs asking for a
+            // rate faster than is worth redrawing.
+            return MIN_FRAME_DELAY_MS;
+        }
+        return delay;
+    }
+
 }
